Location lookups accept whatever fix arrives first. The first fix with non-zero coordinates ends the updates, even if its accuracy radius is over a kilometre, so a nearby search can be centred on the wrong area. A screen should be able to say how accurate a fix it needs, in metres, and how many fixes it is willing to wait for. Coarser fixes should be neither reported nor stored in the meantime. If none is good enough by then, the most accurate one received should be reported. Screens that ask for nothing must behave exactly as today.

Today onLocationChanged passes every Location straight to locationFound, copies its coordinates into AppUtils.latitude and AppUtils.longitude, and then tests whether both are non-zero. As the header comment says, the first fix that passes this test stops the updates and disconnects. The accuracy of the fix is never read. The request asks for high accuracy, but that is only a preference: the first fix after a cold start can still be a rough network-based one, and it ends the lookup before a better one arrives.

The requirement has to be optional and per instance, because some screens probably only need a rough area and prefer speed. I keep it in a nullable requiredAccuracy, where null means that every fix is reported. A new setter beside setLocationListener takes the radius and a maximum number of fixes. No existing signature changes, and a caller that never uses the setter gets its own location object back from the selection step, so its callback, the stored coordinates and the stop test work on the same values as before.

One alternative is to keep forwarding every fix and only tighten the condition that stops updates. That would not help much, because callers act on the first locationFound they get. DashboardActivity, for instance, calls stopLocationUpdate itself, probably as soon as it has a fix. It would also leave rough coordinates in AppUtils while the lookup is still running. Holding coarse fixes back before the listener and AppUtils see them avoids both problems.

Holding back without a limit would be worse than the present behaviour, since a device indoors may never reach the requested radius and the listener would wait forever. A limit counted in fixes fits this class well, because updates are requested every 1000 ms and the count can live in the same callback without a timer that needs cancelling. The weakness is that it does not help when no fix arrives at all. That case gives the listener nothing today either, and I leave it alone.

Take a requirement of 50 metres with at most 5 fixes, all with non-zero coordinates. If the radii arrive as 1200, 300 and 40, the present code reports the 1200 metre fix and finishes. With the new selection the first two are held, and the 40 metre fix is reported and stored. If the radii are 1200, 300, 800, 450 and 600, the present code again reports 1200. The new code holds four fixes, and on the fifth it reports the 300 metre one, which is the finest of the five although it arrived second.

Accuracy needs care, because a Location without one returns 0.0 from its accuracy property, which would look like a perfect fix. A small helper checks hasAccuracy and treats such a fix as having the largest possible radius, so it is reported only when nothing better turns up within the limit. When two radii are equal, the newer fix wins. A maximum of 1 or less reports each fix as it comes, so a careless value cannot block the listener.

The held fix and its count need resetting in two places. After a fix is reported they are cleared, because a fix with a zero coordinate does not stop the updates, and the next round must not pick from old candidates. They are also cleared at the start of setUpLocation, since a screen may stop a lookup midway and start another later from a different position. The header comment says that each fix goes to the listener, which no longer holds when a requirement is set, so it has to describe the exception.

Tests should call onLocationChanged directly with a recording listener. They should pin down that without a requirement every fix is reported, that a radius exactly equal to the requirement is accepted, and that both sequences above give 40 and 300. They should also check that AppUtils keeps its old values while a fix is held, that a fix without accuracy loses to any fix that has one, and that a second setUpLocation starts counting from zero.

@@ -3,7 +3,8 @@
  * Call setLocationListener first, then setUpLocation, which builds and connects the client. On
  * connection, Play services availability is checked, then startPeriodicUpdates checks the location
  * settings and, if a location permission is held, requests high-accuracy updates every 1000 ms.
- * Each fix goes to the listener and into AppUtils.latitude/longitude, and the first fix with both
+ * Each fix goes to the listener and into AppUtils.latitude/longitude, except that fixes coarser than
+ * setRequiredAccuracy allows are held back for a limited count. The first reported fix with both
  * values non-zero stops updates and disconnects. If the connection fails or Play services is
  * missing, the listener gets locationFailed instead.
  */
@@ -42,6 +43,13 @@
      * before setUpLocation has run.
      */
     private var mGoogleApiClient:GoogleApiClient? = null
+    /**
+     * Largest accuracy radius, in metres, that is reported at once. Null reports every fix.
+     */
+    private var requiredAccuracy: Float? = null
+    private var maxFixes = 1
+    private var heldFixCount = 0
+    private var bestHeldFix: Location? = null
 
     interface LocationFound{
         fun locationFound(location: Location)
@@ -49,6 +57,10 @@
     }
 
     fun setUpLocation(){
+        // A new lookup must not report a fix held back during an earlier one
+        heldFixCount = 0
+        bestHeldFix = null
+
         // Create a GoogleApiClient instance
         mGoogleApiClient = GoogleApiClient.Builder(mContext)
                 .addApi(LocationServices.API)
@@ -150,14 +162,46 @@
         this.locationListener = locationListener
     }
 
+    /**
+     * Optional. Holds back fixes whose accuracy radius is larger than the given metres. If
+     * maxFixes fixes in a row are all too coarse, the most accurate of them is reported.
+     */
+    fun setRequiredAccuracy(metres: Float, maxFixes: Int) {
+        requiredAccuracy = metres
+        this.maxFixes = maxFixes
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         locationListener!!.locationFailed()
     }
 
+    // A fix without accuracy reads as 0.0, so it is ranked as the coarsest possible instead.
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Returns the fix to report now, or null while waiting for a more accurate one.
+     */
+    private fun selectFix(location: Location): Location? {
+        val limit = requiredAccuracy ?: return location
+        val held = bestHeldFix
+        val best = if (held == null || accuracyRadius(location) <= accuracyRadius(held)) location else held
+        if (accuracyRadius(best) > limit && heldFixCount + 1 < maxFixes) {
+            bestHeldFix = best
+            heldFixCount++
+            return null
+        }
+        heldFixCount = 0
+        bestHeldFix = null
+        return best
+    }
+
     override fun onLocationChanged(location: Location) {
-        locationListener!!.locationFound(location)
-        AppUtils.latitude = location.latitude
-        AppUtils.longitude = location.longitude
+        val fix = selectFix(location) ?: return
+        locationListener!!.locationFound(fix)
+        AppUtils.latitude = fix.latitude
+        AppUtils.longitude = fix.longitude
         // Updates stop only when both values are non-zero: a fix at latitude 3.1, longitude 0.0 is
         // still forwarded and stored, but updates keep running.
         if (AppUtils.latitude != 0.0 && AppUtils.longitude != 0.0)
